The edit dialog for a stock-out record never shows the line total. The total field stays blank or keeps a stale value while the user changes the quantity or price. The dialog should keep the total equal to quantity × price as either field changes, starting as soon as it opens.

Today showEditDialog looks up the tv_value TextView and stores it in value, but never writes to it. The only TextWatcher it installs is on et_quantity. That watcher's beforeTextChanged calls CommonUtils.isEmpty and throws the result away, and its afterTextChanged is empty. The et_price field has no watcher at all. So a user who changes 3 to 4 with the minus/plus buttons, or retypes the price, gets no feedback on what the line will come to. Because nothing in this class ever writes to it, tv_value may even show whatever the layout left there.

The existing watcher and its field already exist for this purpose. The method removes the previous watcher before adding a new one, so the reused fields do not pile up listeners. I want to keep that pattern rather than add a second field and a second removal path. One watcher instance can serve both fields: it is removed from and added to both et_quantity and et_price, and its afterTextChanged recomputes the total from the current text of both. That also means the field comment must now say it is removed from both fields, not only the quantity field. Formatting the total through CommonUtils.formatPrice and then CommonUtils.toPlainNumber matches how the price itself is displayed a few lines earlier.

Edge cases come from half-typed input. Float.parseFloat throws NumberFormatException for "" or ".". The file's own comment says the quantity parse throws when the text is not a whole number. A watcher that throws would crash while the user is typing, so the product is computed inside a try and falls back to 0 on NumberFormatException. The watcher only fires on later changes, so I also call afterTextChanged once after attaching it. That fills in the total for the values just loaded from the record. What is sent on confirm does not change: quantity, price and remark still go to editRecord exactly as typed.

For example, a record with amount 3 and price 12.5 today opens with tv_value untouched. With this change it opens showing 37.5 as rendered by the formatting helpers. Pressing plus to make the quantity 4 updates it to 50. Clearing the price shows 0 instead of throwing. A test should pin the initial total, the update on a quantity change, the update on a price change, and the 0 fallback for empty price.

@@ -112,8 +112,8 @@
     private Dialog editRecordDialog;
     private View editRecordView;
     /**
-     * Kept so the next showEditDialog call can remove it from the reused quantity field before
-     * adding a new one.
+     * Kept so the next showEditDialog call can remove it from the reused quantity and price fields
+     * before adding a new one; it refreshes the dialog's total whenever either field changes.
      */
     private TextWatcher quantityWatcher;
     private Dialog deleteDialog;
@@ -537,10 +537,12 @@
                 quantity.setText(value + "");
             }
         });
-            // The dialog view is reused across calls, so the previous watcher is removed first;
-            // otherwise one more watcher would be added to the same field on every call.
-            if (quantityWatcher != null)
+            // The dialog view is reused across calls, so the previous watcher is removed from both
+            // fields first; otherwise one more watcher would be added to them on every call.
+            if (quantityWatcher != null) {
                 quantity.removeTextChangedListener(quantityWatcher);
+                et_price.removeTextChangedListener(quantityWatcher);
+            }
             quantityWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -554,10 +556,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // The total is quantity times price; text that does not parse yet, such as an
+                    // empty price, gives a total of 0 instead of an exception.
+                    float total;
+                    try {
+                        total = CommonUtils.parseIntOrZero(quantity.getText().toString())
+                                * Float.parseFloat(et_price.getText().toString());
+                    } catch (NumberFormatException e) {
+                        total = 0;
+                    }
+                    value.setText(CommonUtils.toPlainNumber(CommonUtils.formatPrice(total)));
                 }
             };
             quantity.addTextChangedListener(quantityWatcher);
+            et_price.addTextChangedListener(quantityWatcher);
+            // Shows the total for the values just filled in, before anything is typed.
+            quantityWatcher.afterTextChanged(quantity.getText());
 
         TextView tv_confirm = editRecordView.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
